Once a bank is reported down on the add-card screen, the red card-number box and the bank-down message stay even after the bank is reported available again. Clear that warning when the bank recovers, so users aren't put off a usable card, and leave any other offer text untouched.

Case 5 copies each non-null value into `cardViewModel.bankDown`. When the value is true and `bankDownAllowed` is also true, it gives `cardNumberLayout` the red drawable, puts the `payu_bankdown` string into `offerText` and makes that view visible. A false value only records the flag. The model then says the bank is up while the screen still says it is down, unless some other code happens to redraw those views.

The false value is the natural signal to take the warning down, but it cannot reset the views unconditionally. `offerText` is probably shared with ordinary offer messages, and a false value probably also arrives for cards whose bank was never down. I therefore clear the warning only when `offerText` is visible and its text equals the `payu_bankdown` string. The previous value of `bankDown` would be a weaker test, because the flag is stored even when `bankDownAllowed` is false and no warning was drawn. Comparing the text checks what the user actually sees and needs no extra state in the observer.

Take true and then false, with `bankDownAllowed` true. Today the box is still red and the message still visible after the false. With the new branch, `offerText` becomes `GONE` and the box gets the highlighted drawable if `cardNumberLayout` has focus, or the normal one otherwise. That focus check matters because the user may still be typing the number when the status changes. If `offerText` instead shows "10% off" when false arrives, the comparison fails and both views stay as they are. A true value with `bankDownAllowed` false still draws nothing, because the new branch requires a false value.

The text colour stays at `payu_color_de350b` after the message is hidden. Whatever shows the next offer probably sets its own colour, but that still has to be checked, as does whether another validation error can turn the box red while the bank-down message is up. The comment above the case says that false does not undo the red state, so it has to change too. Tests should pin down the true-then-false sequence with and without focus, and a false value arriving over an unrelated offer text.

@@ -144,8 +144,9 @@
 
             // A null value is ignored. Otherwise the flag is copied to cardViewModel.bankDown.
             // When both it and bankDownAllowed are true, the card-number box turns red and
-            // offerText shows the bank-down message in payu_color_de350b. A false value only
-            // records the flag and does not undo an earlier red state. A true value needs
+            // offerText shows the bank-down message in payu_color_de350b. A false value hides
+            // that message and takes the red off the box, but only while offerText is still
+            // showing the bank-down message; any other offer text is left alone. A true value needs
             // cardViewModel set, because bankDownAllowed is unwrapped with !!.
             5 -> {
                 (data as Boolean?)?.let{
@@ -157,6 +158,17 @@
                             offerText?.text = fragment.resources.getString(StringRes.payu_bankdown)
                             offerText?.visibility = View.VISIBLE
                             offerText?.setTextColor(ContextCompat.getColor(context!!, ColorRes.payu_color_de350b))
+                        } else if (!it && offerText?.visibility == View.VISIBLE &&
+                            offerText?.text?.toString() == fragment.resources.getString(StringRes.payu_bankdown)) {
+                            // The bank is back up, so take down the warning shown earlier. The box
+                            // stays highlighted if the user is still in it.
+                            offerText?.visibility = View.GONE
+                            val background = if (cardNumberLayout?.hasFocus() == true) {
+                                DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
+                            } else {
+                                DrawableRes.payu_rounded_corner_image_for_edittext
+                            }
+                            cardNumberLayout?.setBackgroundResource(background)
                         }
                     }
                 }
